The splash tests leave several routing mistakes unnoticed. launchAndWait takes the first activity the splash starts and never checks that it was the only one. It does not check whether a second one starts after a further delay, or whether the splash finishes before its delay ends. Only an empty login flag and "1" are exercised, so a stored "0" or a look-alike such as "true" is never shown to route to login. Leaving early is tested only for a fresh user, not for a logged-in one. The tests should pin all of this down so that routing regressions fail loudly.

Today launchAndWait builds the splash from the launcher intent, idles the main looper for 1900 ms and asserts that nothing has started yet. It then idles another 200 ms, asserts that the splash is finishing, and returns whatever getNextStartedActivity pops. The file's header comment already promises that by 2.1 s the splash "has started one activity", but the helper only takes one intent off the queue. If a second startActivity call had also happened, it would sit unread and every routing test would still pass.

That is the first gap I want to close. Suppose the splash started both the login and the home intent at the 2000 ms mark. Under the present lines, routesToLoginWhenNotLoggedIn pops the login intent, compares its action and resolved class, and passes. Under the new lines, the helper peeks again after the pop, finds the second intent, and fails. The same peek also runs after a further 2100 ms idle. That covers a delay that re-posts itself or a handler that fires twice, where the second start would come a full period later rather than at the same tick.

A related weakness sits at the 1.9 s mark. The helper checks that nothing was started, but not that the splash is still alive. A splash that calls finish() right away and only posts the navigation would pass today. Adding assertFalse(splash.isFinishing()) next to the existing null check frames both sides of the delay. The splash is not finishing at 1900 ms, and it is finishing at 2100 ms. This needs the assertFalse import, the only new import, and it comes from JUnit's Assert like the others.

I also make the helper assert that the popped intent is not null before returning it. Without that, a splash that never navigates gives a NullPointerException on next.getAction() in the caller. That still fails, but it says nothing about what went wrong. assertNotNull on the returned intent puts the failure inside launchAndWait, at the point where the expectation lives.

The second gap is the login flag. routesHomeWhenLoggedIn writes is_login as "1", and its comment states that this value is what sends the splash home. The only other case is a fresh store, where the flag is absent. Two cases matter and are untested: a flag that holds "0", and a flag that holds something truthy-looking but not "1". I add one test for each, writing "0" and "true" through SharedPreferenceWriter.writeStringValue exactly as the home test does. Both are expected to route to the ACTION_LOGIN intent resolving to LoginActivity.

Rather than copy the two login assertions three times, I pull them into a small private helper. It calls launchAndWait and checks the action and the class resolved through the package manager. routesToLoginWhenNotLoggedIn then calls it, and its assertions stay the same. The literal strings move into the helper unchanged, so the routing contract is stated once. The home test keeps its own inline assertions, because it is the only case that expects ACTION_HOME.

The third gap is the early exit. leavingBeforeTheDelayOpensNothing builds the splash, runs it through pause, stop and destroy, idles 2100 ms and asserts that nothing was started. It only ever runs with an empty store, so the login branch is the one being cancelled. If the home branch were scheduled differently, for instance in a path that survives destroy, nothing would catch it. I move the body into a private helper and call it from the existing test. A new test writes is_login as "1" first and then calls the same helper. Both assert that no activity was started after the 2100 ms idle.

I considered making these cases parameterised, or looping over flag values inside one test. A loop would launch several splash activities in one Robolectric environment, with preferences and the started-activity queue carrying over between launches. A failure would then point at the loop rather than at a value. Separate small tests each get a clean application and a clear name, which matches how the file already splits routesToLoginWhenNotLoggedIn and routesHomeWhenLoggedIn.

One edge case is the extra 2100 ms idle inside launchAndWait, because logsWhenTheTokenCannotBeFetched also calls the helper. That test then waits for the FCM failure message by pumping the looper further. The extra idle only moves the clock forward before the wait starts. It adds a null check on the started-activity queue and consumes nothing the token test reads, because that test looks at the logged messages and the stored firebaseKey. The Timber tree is planted before launchAndWait runs, so any message logged during the extra idle is still collected.

Another edge case is the order of the checks at 2100 ms. The existing assertTrue(splash.isFinishing()) stays before the pop, and the pop still happens before any further idling. The intent returned is therefore the one started inside the 1900–2100 ms window. The further idle only looks for extras after it. The returned value is the same intent as before, so routesHomeWhenLoggedIn and the login tests receive exactly what they receive today.

The header comment describes each test's checks, so it has to follow the new tests. I extend it to say the splash is not finishing at 1.9 s and starts exactly one activity, with none after another delay. It also now lists the flags other than "1" and both kinds of user in the early-exit case. No check is dropped or loosened anywhere. Every existing assertion still runs in the same test, some now through a helper.

To sum up what the new tests pin down: the delay window is framed on both sides, including the splash's own finishing state. Exactly one activity is started, and none later. Only the exact value "1" counts as logged in, with "0" and "true" routing to login. Destroying the splash early cancels navigation whether it would have gone to login or to home.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher's SplashScreen. launchAndWait checks that the launcher intent
  * targets SplashScreen and that its logo and main layout exist. It then frames the delayed
- * navigation: nothing has started at 1.9 s, and by 2.1 s the splash is finishing and has started
- * one activity. The routing tests compare that activity's action and resolved class for a fresh
- * user and for a logged-in one. The other tests check that destroying the splash early starts
- * nothing, and that a failed FCM token fetch is logged and stores no key.
+ * navigation: at 1.9 s nothing has started and the splash is not finishing, and by 2.1 s the
+ * splash is finishing and has started exactly one activity, with no second one after another
+ * delay. The routing tests compare that activity's action and resolved class for a fresh user, for
+ * a logged-in one, and for stored login flags other than "1". The other tests check that destroying
+ * the splash early starts nothing, for a fresh and for a logged-in user, and that a failed FCM
+ * token fetch is logged and stores no key.
  */
 package com.velrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,17 @@
         // one of the two assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one activity is started: nothing else is queued now, and a further delay must
+        // not start a second one either.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        return next;
     }
 
     private String resolve(Intent intent) {
@@ -60,15 +71,30 @@
         return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
-    @Test
-    public void routesToLoginWhenNotLoggedIn() {
+    private void assertRoutesToLogin() {
         Intent next = launchAndWait();
         assertEquals("com.ralvolia.intent.action.ACTION_LOGIN", next.getAction());
         assertEquals("com.ralvolia.jobseeker.login.LoginActivity", resolve(next));
     }
 
     @Test
+    public void routesToLoginWhenNotLoggedIn() {
+        assertRoutesToLogin();
+    }
+
+    @Test
     public void leavingBeforeTheDelayOpensNothing() {
+        leaveBeforeTheDelay();
+    }
+
+    @Test
+    public void leavingBeforeTheDelayOpensNothingWhenLoggedIn() {
+        // The home route must be cancelled just like the login route.
+        new SharedPreferenceWriter(app).writeStringValue("is_login", "1");
+        leaveBeforeTheDelay();
+    }
+
+    private void leaveBeforeTheDelay() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The splash is paused, stopped and destroyed before its delay runs out; idling past 2.1 s
         // must then show no started activity.
@@ -84,6 +110,20 @@
         Intent next = launchAndWait();
         assertEquals("com.ralvolia.intent.action.ACTION_HOME", next.getAction());
         assertEquals("com.velrorix.activity.HomeActivity", resolve(next));
+    }
+
+    @Test
+    public void routesToLoginWhenLoginFlagIsZero() {
+        // A flag that was reset to "0" must not count as logged in.
+        new SharedPreferenceWriter(app).writeStringValue("is_login", "0");
+        assertRoutesToLogin();
+    }
+
+    @Test
+    public void routesToLoginWhenLoginFlagIsNotExactlyOne() {
+        // Only the exact value "1" means logged in; a look-alike such as "true" routes to login.
+        new SharedPreferenceWriter(app).writeStringValue("is_login", "true");
+        assertRoutesToLogin();
     }
 
     @Test
